The filter list only shows the selection; it never manages it. Whoever listens for taps has to flip each item's selected flag, clear the others for a one-pick filter, and tell the adapter which rows to redraw. Otherwise the check icon stays stale until some later full rebind. Nothing reports which entries are currently chosen, and nothing clears them all.

The adapter should be able to handle single-pick and multi-pick selection on its own. Tapped rows should update immediately, and the listener should see the new state. Callers should be able to ask for the chosen entries or clear them. Callers that manage selection themselves today must keep working unchanged.

Today the adapter is a pure view of the data. `bindFiltrate` reads `bSelected` from each `FiltrateInfo` and `updateSelection` shows or hides the check icon and sets the text's selected state to match. `onClick` reads the tag, which is the very object in the list, and hands it to `itemClickListener`. The adapter never writes `bSelected`, and it never notifies anything after a tap. The header comment says as much: any selection change made by the listener appears only after the adapter is notified and rows rebind.

That puts every selection rule on the caller. For a one-of-many filter, the listener has to walk the list and clear the previous pick. It has to flip the tapped one and then call the right notify methods, and the adapter offers no way to find positions. For a many-of-many filter, it has to flip and notify. `FiltrateView` builds this adapter, feeds it with `clearFiltrates` and `addFiltrates`, and registers a listener, so it probably does some of this by hand today. Every other screen that wants a filter list would have to repeat it. There is also no way to ask the adapter which entries are chosen, or to reset them, without reaching into the list the caller passed in.

The caller already relies on the current behaviour, so the adapter's own handling has to be opt-in. I add a choice mode with three public constants: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. The field starts at `CHOICE_MODE_NONE`. In that mode `onClick` does exactly what it does now: it passes the tag to the listener and touches nothing. A caller that keeps flipping `bSelected` in its listener therefore sees no double toggle. The constants are public because callers must pass them by name to `setChoiceMode`.

I could make `mode` do this double duty, but `mode` already chooses between `name` and `cat3_name`. `FiltrateView` sets it to 0 and 1 for brands and categories. Overloading it would silently change behaviour for those calls, so choice mode stays a separate setting.

In the new modes, `onClick` first calls a private `toggleSelection` with the tagged `FiltrateInfo`, and then calls the listener as before. The listener therefore receives the object with its flag already updated, so it can read `bSelected` to learn whether the tap selected or deselected. The `instanceof` check before the cast keeps a view without a tag from crashing. The listener call itself stays the same line as today.

`toggleSelection` returns early unless the mode is exactly single or multiple, so any other value passed to `setChoiceMode` behaves like none. It finds the item's position with `indexOfFiltrate`. This compares by identity instead of `indexOf`, because the tag is the same object held in the list, and I don't want to depend on how `FiltrateInfo` defines equality. If the position is -1, the tap came from a row whose item is no longer in the list, for instance right after `clearFiltrates` while a stale view is still on screen. Then nothing is toggled, and the listener is still called, as it is today.

In single mode, every other selected entry is cleared and its row notified with `notifyItemChanged`. Then the tapped entry's flag is flipped and its row notified. Flipping, rather than forcing true, means tapping the already chosen entry clears it. For a filter, "no choice" is a legitimate state, and the constant's comment says so. Multiple mode skips the clearing loop and only flips.

Take a list of three entries A, B and C, where A has `bSelected` true, and suppose the user taps C. With the present lines, the listener receives C with A still true and C still false. The screen keeps A checked and C unchecked until the listener changes the flags and notifies. With the new lines in single mode, A becomes false and row 0 is notified, C becomes true and row 2 is notified, and then the listener receives C with `bSelected` true. In multiple mode, the same tap leaves A true, makes C true, and notifies only row 2. Tapping A afterwards in multiple mode sets A false and leaves C alone.

Per-row notifications keep the rest of the list still, rather than forcing `notifyDataSetChanged` on every tap. Since `updateSelection` sets both icon visibility and text state in both branches, a rebind of just those rows is enough to make them correct.

Switching into single mode has an edge case. The data handed to `addFiltrates` may already have several entries flagged. `setChoiceMode` therefore walks the list when the new mode is single. It keeps the first selected entry, clears the rest, and notifies each cleared row, so the one-pick rule holds from the start. Entries appended later with several flags set are shown as given. The next tap in single mode clears every other selected entry anyway, because the clearing loop scans the whole list rather than remembering a single previous position. That also means I need no stored "selected position" that could go stale after `clearFiltrates` or `addFiltrates`. Multiple mode needs no normalising, and switching back to none leaves the flags as they are. A getter for the choice mode goes next to the setter.

Two query helpers cover the missing reporting. `getSelectedFiltrates` returns a fresh `ArrayList` of the entries whose `bSelected` is true, in list order. It is a new list, so a caller that modifies it does not disturb the adapter's data, though the items themselves are the same objects. `clearSelection` sets every selected flag to false and notifies only those rows. Both work in any choice mode, so a caller that keeps managing selection itself can still use them. The return type matches the `ArrayList` that `addFiltrates` takes, so no new import is needed.

Comments have to follow. The header now explains that with `CHOICE_MODE_NONE` the old rule still applies, and that the other modes update and refresh rows before calling the listener. The comment at the `setTag` call in `bindFiltrate` says changes the listener makes show on the next bind. I widen it to cover the adapter's own choice handling, which requests that bind itself. `setOnItemClickListener` gets a short note that in the selecting modes the listener sees the flag after the change. `updateSelection`, `clearFiltrates`, `addFiltrates` and `setMode` are left alone.

Nothing a present caller does changes. The constructor does not alter the default, `setMode(0)` and `setMode(1)` still only pick the name field, and `addFiltrates` still appends. The listener still gets the view and its tag, and since `FiltrateView` never calls `setChoiceMode`, its taps still leave every flag untouched.

A test should pin down the following. In none mode, a tap leaves all flags as they were and still reaches the listener. In single mode, tapping C in the A-selected example leaves exactly C selected, and tapping C again leaves nothing selected. In multiple mode, taps toggle independently. Switching to single with A and B both flagged keeps only A. `getSelectedFiltrates` returns the flagged entries in order. `clearSelection` leaves it empty. The listener observes the updated flag.

@@ -1,8 +1,11 @@
 /*
  * Shows filter choices in a RecyclerView, with a check icon on the selected entries. Items are
  * appended through addFiltrates, and each item's bSelected flag is read at bind time. The mode
- * decides which name field is shown. A tap passes the bound FiltrateInfo to the item listener, and
- * any selection change made there appears only after the adapter is notified and rows rebind.
+ * decides which name field is shown. The choice mode decides who owns selection: with
+ * CHOICE_MODE_NONE (the default) a tap only passes the bound FiltrateInfo to the item listener,
+ * and any selection change made there appears only after the adapter is notified and rows rebind.
+ * With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter flips bSelected itself, refreshes
+ * the affected rows, and then passes the already updated FiltrateInfo to the listener.
  */
 package com.welribex.bclient.adapter;
 
@@ -31,6 +34,15 @@
      */
     private int mode = 0;
 
+    /** Taps only reach the listener; the adapter never changes bSelected. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects its entry and clears every other; tapping the selected entry clears it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles its own entry and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
 
     public FiltrateViewAdapter(Context context) {
         this.context = context;
@@ -70,6 +82,28 @@
         this.mode = mode;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Keep only the first selected entry so single choice holds from the start.
+            boolean found = false;
+            for (int i = 0; i < filtrates.size(); i++) {
+                SearchShopInfo.FiltrateInfo info = filtrates.get(i);
+                if (info.bSelected) {
+                    if (found) {
+                        info.bSelected = false;
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     public void bindFiltrate(ViewHolder holder, int position) {
         SearchShopInfo.FiltrateInfo filtrate = filtrates.get(position);
         if ( mode == 0 ) {
@@ -80,11 +114,16 @@
             holder.nameText.setText(filtrate.cat3_name);
             updateSelection(filtrate, holder);
         }
-        // The tag is the same FiltrateInfo object held in the list, so changes the listener makes
-        // to it show on the next bind.
+        // The tag is the same FiltrateInfo object held in the list, so changes made to it, by the
+        // listener or by the adapter's own choice handling, show on the next bind of that row; the
+        // choice handling requests that bind itself.
         holder.itemView.setTag(filtrate);
     }
 
+    /**
+     * In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the listener is called after the tapped
+     * entry's bSelected has been changed, so it sees the new state.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -100,6 +139,26 @@
         return filtrates.size();
     }
 
+    public ArrayList<SearchShopInfo.FiltrateInfo> getSelectedFiltrates() {
+        ArrayList<SearchShopInfo.FiltrateInfo> selected = new ArrayList<SearchShopInfo.FiltrateInfo>();
+        for (SearchShopInfo.FiltrateInfo info : filtrates) {
+            if (info.bSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < filtrates.size(); i++) {
+            SearchShopInfo.FiltrateInfo info = filtrates.get(i);
+            if (info.bSelected) {
+                info.bSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -109,11 +168,45 @@
     @Override
     public void onClick(View v) {
 
+        Object tag = v.getTag();
+        if (tag instanceof SearchShopInfo.FiltrateInfo) {
+            toggleSelection((SearchShopInfo.FiltrateInfo) tag);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v,v.getTag());
         }
     }
 
+    private void toggleSelection(SearchShopInfo.FiltrateInfo info) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        int position = indexOfFiltrate(info);
+        if (position < 0) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < filtrates.size(); i++) {
+                SearchShopInfo.FiltrateInfo other = filtrates.get(i);
+                if (i != position && other.bSelected) {
+                    other.bSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        info.bSelected = !info.bSelected;
+        notifyItemChanged(position);
+    }
+
+    private int indexOfFiltrate(SearchShopInfo.FiltrateInfo info) {
+        for (int i = 0; i < filtrates.size(); i++) {
+            if (filtrates.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
